In the upload area of SelectNotOwnDecideView, pictures appear in an order the user cannot change. Each new picture goes to the front, so someone who wants another picture first has to remove pictures and add them again in reverse. Let the user long-press a picture and drag it to another place in the row, with some visible sign that it is being dragged. The "add picture" cell must stay last and must not be draggable. The list returned by getPictureList should follow the order on screen, and existing callers should keep working without changes.

The pictures in this view live in pictureList, and its comment says that new pictures go in at index 0 so that the placeholder stays last. The order is therefore fixed by the sequence of adding, newest first. The only operations the header comment names are adding, removing and replacing pictures, and none of them lets the user move a picture that is already there. Someone who wants a different first picture has to take some out and add them again in the opposite sequence.

The order is more than decoration, because getPictureList returns pictureList.toList() and so hands the sequence to whoever asks for it. The code that submits the reason probably uploads the pictures in that sequence, although I would still check this in the fragments. If it does, the order the user arranges is the order a reviewer later sees, and that is why reordering belongs in this view and not in each screen that hosts it.

RecyclerView already ships ItemTouchHelper, and the file uses that library for GridLayoutManager, so the feature costs one import and no new dependency. I attach the helper to picRv right after the adapter is set, and I put the rules in a private inner class, PictureDragCallback. An inner class can read pictureList and picAdapter directly, and it reads them at the moment of the gesture. That matters because setPictureList replaces the whole list, so a reference captured at set-up time would go stale.

I considered arrow buttons on each cell, or a public method that takes two positions and leaves the gesture to the host. Buttons would need layout changes and would crowd cells that share a row of four spans. A public method would make every host rebuild the same touch handling. Long-press dragging is the default trigger of ItemTouchHelper.Callback, so I do not need any detection code of my own, and ordinary taps on a cell still reach its views.

The header describes a grid of at most four cells, and the layout manager has four spans, so the pictures always form a single row. For that reason I offer only LEFT and RIGHT as drag directions. With UP and DOWN as well, the user could pull a cell out of the row, where the RecyclerView would probably clip it, without reaching any new position. Swipe flags are 0, so onSwiped has nothing to do, but the abstract class still requires it.

The placeholder is the main invariant. It has to stay at the end of the list, because additions at index 0 and a counter that reports the list size minus the placeholder both rest on that. I protect it on both sides of the gesture. getMovementFlags gives no drag flags to a cell without a picture, so the "add picture" cell cannot be picked up, and canDropOver refuses it as a target, so no picture can be dropped behind it.

All these checks go through isPictureAt, which looks up the position with getOrNull and asks whether the path is non-null. This also covers RecyclerView.NO_POSITION, the value adapterPosition has when a holder is no longer bound to a known position. That value is -1, so getOrNull returns null and the position counts as no picture. Without this, a late move could call removeAt(-1) and crash. movePicture repeats the check, so the rule does not depend only on the callback filtering its arguments.

Take a list holding C, B, A and the placeholder, where C was added last. Today getPictureList returns them in exactly that sequence, and dragging C does nothing. With the new code, moving C from position 0 to position 2 first removes it, which leaves B, A and the placeholder, and then inserts it at index 2. The list becomes B, A, C and the placeholder, and getPictureList returns the same. If the user drags C further right over the placeholder at index 3, canDropOver returns false and nothing moves.

I take the picture out and insert it again instead of swapping the two entries. In the example, swapping positions 0 and 2 would give A, B, C, while notifyItemMoved(0, 2) tells RecyclerView that the items in between shift by one, which gives B, A, C. The list and the screen would then disagree, and later positions would point at the wrong pictures. Quick drags can skip over a neighbour, so this is not only a theoretical case.

For the refresh I use notifyItemMoved and not setNewData, which the other operations use. setNewData rebuilds the adapter's data, so the cell under the finger would probably be rebound and the drag would break off halfway. notifyItemMoved only works if the adapter reads from the same list that I reorder. initData passes pictureList itself to setNewData, and as far as I know the 2.x versions of this adapter library keep that reference, so the two stay in step. I would confirm this against the library version in use. The counter needs no refresh, because a move leaves the list size as it was.

Two cases at the small and large ends deserve a look. With a single picture there is nowhere to drag it, so I require more than one entry with a path before I allow a drag, and the cell does not lift for no purpose. With four pictures, the four cells are all real and the placeholder sits at index 4, beyond the visible cells. Any drag then stays within positions 0 to 3, and the placeholder is never touched.

The user also needs to see that the long press has worked. onSelectedChanged sets the alpha of the dragged cell to 0.7f when the state becomes ACTION_STATE_DRAG, and clearView sets it back to 1f when the cell settles. Restoring it in clearView matters because holders are reused, and a cell that stayed half transparent would later show another picture faded. I call super in both methods, so the default handling of the dragged cell stays in place.

Existing callers need no change. HistoryActionSelectReasonFragment calls addPicture, and a picture added after a drag still goes to index 0 while the others keep their arranged order. A caller that keeps its own parallel list of pictures and matches it by index would get out of step, so that is worth checking in the hosts. There is one small side effect: a long press that starts on a control inside a picture cell, such as a delete icon, now starts a drag instead of ending as a click on that control.

A test should pin down the list after a move, not only the gesture. Useful cases are a move from 0 to 2 and one from 2 to 0, each checked through getPictureList with the placeholder still last. Further cases are an attempt to drag the placeholder, an attempt to drop a picture onto it, and a view with only one picture, all of which must leave the list unchanged. The last one replaces the pictures with setPictureList and then drags, which shows that the callback works on the current list.

@@ -2,7 +2,9 @@
  * Shows a selectable reason row with an optional picture-upload grid of at most four cells.
  * Pictures sit in a list that ends with an empty placeholder, which the grid adapter draws as an
  * "add picture" cell. Adding, removing or replacing pictures rebuilds the adapter's data and
- * refreshes the counter text, which reports the list size minus the placeholder. Selecting the
+ * refreshes the counter text, which reports the list size minus the placeholder. A long press on a
+ * picture lets the user drag it along the row, which reorders the list but never moves the
+ * placeholder and leaves the counter as it is. Selecting the
  * view shows the upload area only when the refund flag was set earlier; the normal state always
  * hides it.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,7 +36,8 @@
     private lateinit var picRv: RecyclerView
     /**
      * New pictures go in at index 0, so the placeholder stays last; setPictureList replaces the
-     * whole list.
+     * whole list. Dragging changes the order of the real pictures only, so the list always matches
+     * what the grid shows.
      */
     private lateinit var pictureList : MutableList<Picture>
     private lateinit var picAdapter: BaseQuickAdapter<Picture, BaseViewHolder>
@@ -107,6 +111,8 @@
 
         picRv.layoutManager = GridLayoutManager(picRv.context, 4, RecyclerView.VERTICAL, false)
         picRv.adapter = picAdapter
+        // The callback reads pictureList on every gesture, so it also works after setPictureList.
+        ItemTouchHelper(PictureDragCallback()).attachToRecyclerView(picRv)
 
         picAdapter.setNewData(pictureList)
     }
@@ -129,7 +135,8 @@
     }
 
     fun getPictureList(): List<Picture> {
-        // Returns a copy that still includes the trailing placeholder.
+        // Returns a copy in the order the user has arranged, which still includes the trailing
+        // placeholder.
         return pictureList.toList()
     }
 
@@ -166,6 +173,23 @@
         picAdapter.setNewData(pictureList)
     }
 
+    private fun movePicture(from: Int, to: Int): Boolean {
+        // Neither end may be the placeholder, which has to stay last.
+        if (!isPictureAt(from) || !isPictureAt(to)) return false
+        // Taking the picture out and inserting it again shifts the ones in between by one, which is
+        // what notifyItemMoved reports. A swap would not match it for cells further apart.
+        pictureList.add(to, pictureList.removeAt(from))
+        // setNewData would rebind the cells in the middle of the drag. The counter needs no refresh
+        // because the number of pictures is the same.
+        picAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    private fun isPictureAt(pos: Int): Boolean {
+        // RecyclerView.NO_POSITION lies outside the list and counts as no picture.
+        return pictureList.getOrNull(pos)?.path != null
+    }
+
     override fun onSelect() {
         reasonDescView.onSelect()
         // With refund false the upload area stays hidden even while selected.
@@ -173,6 +197,58 @@
         else hideUploadContent()
     }
 
+    /**
+     * Lets the user long-press a picture and drag it to another place. The grid is a single row, so
+     * only horizontal movement is offered.
+     */
+    private inner class PictureDragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The placeholder stays where it is, and a single picture has nowhere to go.
+            val draggable = isPictureAt(viewHolder.adapterPosition)
+                    && pictureList.count { it.path != null } > 1
+            val dragFlags = if (draggable) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // No picture may end up behind the placeholder.
+            return isPictureAt(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return movePicture(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Nothing to do, getMovementFlags offers no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Fades the cell so that the user sees the long press has picked it up.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder is reused, so it must not stay faded.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     interface OnAddPictureListener{
         fun onAddPicture(url: String)
     }
